When the monthly ranking cannot be loaded, either because the request fails or because the server answers with a non-zero errcode, the page shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The caption under the header also gives no sign that anything is loading or that loading failed.

The page should say while it is loading. After a failure it should say so in the caption and let the user tap that caption to load the ranking again. A successful load should look exactly as it does today.

Today the fragment looks up its views in InitView once the activity exists. It sets the header text to the monthly reward caption and calls GetMonthlyListInfo, which posts to ConstantUtill.MONTH through HttpUtils. With errcode 0, onSuccess hands the rows to monthlyListFragmentAdapter, attaches the adapter to lv_fragment_buyerlist and puts the reward string into tv_buyerlist_name. Any other errcode shows "服务器请求失败，请检查网络". A transport failure shows "获取数据失败，请检查网络". An exception while sending shows that same message from the catch block. In all three failure paths nothing else happens. The list stays without an adapter, the caption keeps whatever the layout gave it, and no code path ever sends the request again. GetMonthlyListInfo is only reached from InitView, and InitView only runs from onActivityCreated.

That is the gap. A short toast disappears after a moment, and the page then looks as if there is simply no ranking. The fragment is one page in a list the buyer list activity builds through newInstance, so the user may well not leave and re-enter the screen just to retry. What is missing is a visible failure state and a way out of it from within the page.

I want the retry to hang on something that already exists on screen instead of adding a button to the layout. I do not want to touch the layout file from here. tv_buyerlist_name is the natural carrier. It is the line that shows the reward after a good load, so when there is no reward to show, it is free to carry a status. While a request is out it reads "正在加载…". After any failure it reads "加载失败，点击重试", and a click listener on it sends the request again. On success the reward replaces the status, as today. A successful page therefore ends up exactly as before.

Two pieces of state drive this. A loading flag is set at the start of GetMonthlyListInfo and cleared when a callback arrives. A loadFailed flag is set only by the failure paths. The click listener acts only when loadFailed is true and loading is false. So a tap on the reward text after a good load does nothing, and it does not quietly re-fetch. Repeated taps while a retry is in flight do not stack requests either. GetMonthlyListInfo also returns early if loading is already true, so the guard holds no matter who calls it.

I put the failure handling in one private helper that clears loading, sets loadFailed and writes the failure caption. The three failure paths call it: the non-zero errcode branch, onFailure and the catch block. Those paths already share their toasts, and repeating three lines three times would invite drift. The toasts stay as they are, with the same texts and the same getActivity() checks in the callbacks. The caption is an addition, not a replacement. The non-zero errcode branch has to change shape for this. It is currently an "else if getActivity() != null", so the caption would only be set when the activity exists. I turn it into a plain else that always marks the failure and keeps the activity check around the toast alone.

In onSuccess, I clear loading before the response is parsed rather than inside the branches. The errcode 0 path then needs no extra line, and the flag does not stay stuck if the branch structure changes later. One weak case remains. If getDataforBuyerList returns something unusable and the callback throws, the caption would stay on "正在加载…" with loadFailed still false. That parsing behaviour is outside this change, and making it recoverable would mean guessing at what JsonUtils returns. I leave it as it is today.

There is also an ordering issue in InitView. It currently sends the request first and creates monthlyListFragmentAdapter right after, with a comment claiming the adapter exists before any response is handled. That holds because the callback runs later on the main thread, but it is fragile. With a retry path that can call GetMonthlyListInfo again, I would rather create the adapter before the listener and the first request, and rewrite the comment to say so. Creating it earlier changes nothing visible. The adapter is only attached to the list in the success branch.

An alternative the code suggests is to re-run the whole InitView on retry. That would look the views up again, reset the header and create a fresh adapter each time, which is more work and risks attaching a different adapter instance. Retrying only GetMonthlyListInfo keeps the one adapter and the views from the first setup.

Another alternative is retrying automatically after a failure. With no network, that would loop and fire a toast each round. A user-driven retry is calmer and fits the existing toasts, which already tell the user to check the network.

Take a server answer with errcode 1 as an example. Now: a toast "服务器请求失败，请检查网络", an empty list, the caption left at the layout's text, and no further requests. After the change: the caption reads "正在加载…" while the post is out, then "加载失败，点击重试" alongside the same toast. A tap sends the post again and sets the caption back to "正在加载…". If that answer has errcode 0, the rows fill the list through setData and the caption shows the reward string.

A second example is a transport failure on the first attempt. onFailure marks the failure and the caption offers the retry. Tapping three times quickly sends one request, because the first tap sets loading and the next two taps fail the listener's check.

A test should pin down several things. One request is sent on creation. Taps are ignored after a successful load. A tap after a non-zero errcode, or after onFailure, sends exactly one new request. Taps while a request is pending send nothing. The caption text follows the loading, failed and reward states. It should also confirm that the toasts still appear, with their current texts, in the same cases as before.

@@ -47,6 +47,17 @@
     private String reward;
 
     /**
+     * True while a request for the ranking is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or came back with a non-zero errcode; only then does a
+     * tap on the reward caption send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Creates an instance with no arguments bundle; nothing is passed in.
      */
     public static MonthlyListFragment newInstance() {
@@ -71,6 +82,15 @@
         super.onAttach(context);
     }
 
+    /**
+     * Marks the last request as failed and turns the reward caption into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loading=false;
+        loadFailed=true;
+        tv_buyerlist_name.setText("加载失败，点击重试");
+    }
+
 
 
     @Override
@@ -86,37 +106,58 @@
         tv_buyerlist_detailed= (TextView) getView().findViewById(R.id.tv_buyerlist_detailed);
         tv_buyerlist_name= (TextView) getView().findViewById(R.id.tv_buyerlist_name);
         tv_buyerlist_detailed.setText("月榜奖励清单");
-        // The success callback uses monthlyListFragmentAdapter, so the adapter must exist before a
-        // response is handled; it is created right after the request is sent.
+        // The success callback uses monthlyListFragmentAdapter, so the adapter is created before
+        // any request is sent, including the ones sent again from the caption.
+        monthlyListFragmentAdapter=new MonthlyListFragmentAdapter(getActivity());
+        tv_buyerlist_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the caption offers a retry; in any other state a tap does nothing.
+                if (loadFailed && !loading){
+                    GetMonthlyListInfo();
+                }
+            }
+        });
         GetMonthlyListInfo();
-        monthlyListFragmentAdapter=new MonthlyListFragmentAdapter(getActivity());
 
     }
 
     private void GetMonthlyListInfo() {
+        // Only one request at a time; the caption shows that loading is under way.
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        tv_buyerlist_name.setText("正在加载…");
         try {
             HttpUtils http=new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.MONTH, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading=false;
                     JsonUtils jsonUtils=new JsonUtils();
                     dataforBuyerList=jsonUtils.getDataforBuyerList(responseInfo.result);
                     // Only errcode 0 fills the list; the adapter is attached and the reward text
-                    // set at the same time.
+                    // set at the same time. Any other errcode leaves the caption offering a retry.
                     if (dataforBuyerList.getErrcode()==0){
                         list=dataforBuyerList.getData();
                         reward=dataforBuyerList.getReward();
                         monthlyListFragmentAdapter.setData(list);
                         lv_fragment_buyerlist.setAdapter(monthlyListFragmentAdapter);
                         tv_buyerlist_name.setText(reward);
-                    }else if (getActivity()!=null){
-                        Toast.makeText(getActivity(),"服务器请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }else {
+                        showLoadFailed();
+                        if (getActivity()!=null){
+                            Toast.makeText(getActivity(),"服务器请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A page that has left its screen meanwhile shows nothing.
+                    showLoadFailed();
+                    // A page that has left its screen meanwhile shows no toast.
                     if (getActivity()!=null){
                         Toast.makeText(getActivity(),"获取数据失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
@@ -124,7 +165,8 @@
             });
         }catch (Exception e){
             // Catches only exceptions thrown while sending the request, not ones thrown later
-            // inside the callbacks, and shows the same message as onFailure.
+            // inside the callbacks, and shows the same message and retry caption as onFailure.
+            showLoadFailed();
             Toast.makeText(getActivity(),"获取数据失败，请检查网络",Toast.LENGTH_SHORT).show();
         }
 
